A cursor handle drag that begins while the text field has no layout yet never properly starts. Nothing is anchored, the handle is not marked as dragging, and the toolbar is not updated. If the layout arrives while the finger is still moving, the cursor is placed from whatever start point and distance the previous drag left behind, so it can jump somewhere unrelated. Such a drag should take hold as soon as a layout is available, counting all movement since it began. Drags that begin with a layout present must behave as they do now.

The drag start callback e reads the handle position, then looks for a state and a layout. Only when both exist does it map the handle position into target space, store it as dragBeginPosition and as the current position, set dragTotalDistance to 0L, mark SelectionHandle.Cursor as dragging and call updateToolbar(false). If the state is null or the layout is null, e leaves without doing any of that, and nothing records that a drag has begun.

The delta callback d doesn't know this happened. It adds the delta to dragTotalDistance before it checks for a state, and the comment there says this is deliberate, so that the total keeps growing while no layout is available. Once a layout turns up, d computes the position as dragBeginPosition plus dragTotalDistance. That formula is only right if e managed to set both values for this drag. After a start without a layout, both still hold what the last successful drag put there.

Take a previous drag that left dragBeginPosition at (40, 10) and dragTotalDistance at (100, 0). A new drag begins with no layout, so both stay as they are. A delta of (5, 0) arrives, still with no layout, and the total becomes (105, 0). Then the layout appears and a delta of (3, 0) follows. The total is (108, 0) and the position becomes (148, 10), although the handle might really sit at (200, 10) in target space. The selection then follows a point that has nothing to do with the finger.

With a late start supported, the same sequence goes differently. The start sets the total to 0L and remembers that it still has to be anchored. The first delta brings the total to (5, 0). The second brings it to (8, 0), finds the layout, anchors at (200, 10), and the position comes out as (208, 10). The finger has moved 8 to the right since the drag began, and the position reflects exactly that.

The total therefore has to be reset in e, whether or not a layout exists, and the anchoring itself must not touch it. If anchoring reset the total, as the present start code does alongside storing the start point, the movement made while waiting would be thrown away and the cursor would trail the finger by 8 in this example. The existing habit of adding the delta before any check already gives me the accumulation I need, so its comment only has to explain the extra reason for it.

The simplest alternative is to have d ignore everything until a proper start has happened. That removes the jump, but the user would have to lift the finger and try again, which is a poor answer when the layout is only slightly late. Another is to reset the total in e and leave the rest alone. The start point would still be the old one, so the cursor would still land in the wrong place, and the handle would still not be marked as dragging.

I could also save the handle position in e and map it later. I prefer to read it at the moment of anchoring. The handle position probably depends on the layout itself, so a value read without one is not something I want to trust. It also means that if the selection changes during the wait, the drag takes hold where the handle is then. This does move the getHandlePosition(true) call: e will no longer make it when there is no layout. As far as I can tell it is a plain read, so skipping it should not matter, but that is worth checking.

Both e and d now need the same anchoring steps, so they belong in one private method, anchorDrag, which takes the session and a layout that has already been checked for null. It stores the start point, sets the current position, marks the cursor handle, updates the toolbar and clears the waiting flag. When a layout exists at the start, e calls it straight away, and the session ends up with the same start point, position, zero total, handle and toolbar call as today.

The waiting flag, startPending, is a private boolean on the observer. Putting it on EditSession would spread the change to a class that has no other need for it, and the flag only describes how far this observer has got with its own gesture. In d the check comes after the layout has been found and before the position is computed, so the first usable delta both anchors and moves. The current position is set twice in that one call, first to the anchor and then to the anchor plus the total, which is harmless because the second value is the one that stays.

The end callbacks a and b matter too. If a drag begins and ends without a layout ever appearing, the flag must not survive, or a stray later delta could anchor a drag that is already over. Both callbacks clear it together with the dragging handle and the drag position. A second start while the first is still waiting simply sets the flag again and resets the total, so movement from the earlier attempt is not carried over.

A test should pin down the late start with a layout that is null at first: after e and one delta, no dragging handle is set, and after a further delta with the layout present the current position equals the mapped handle position plus both deltas. It should seed dragBeginPosition and dragTotalDistance with values from an earlier drag, since a fresh session could hide the fault.

Two more cases are worth having. One starts with the layout present and checks that the anchor, the zero total and SelectionHandle.Cursor are in place before any delta. The other starts without a layout, ends through a and separately through b, and checks that a delta arriving afterwards does not mark the handle as dragging again. The callback signatures and the constructor stay as they are, so nothing that creates or drives the observer has to be adapted.

@@ -1,8 +1,10 @@
 /*
  * Drags a text field's cursor handle through an EditSession. Drag start (e) anchors at the handle
- * position mapped into target space. Each drag delta (d) adds to a running total and moves the
- * collapsed selection to the character under start plus total. Both end callbacks (a and b) clear
- * the dragging handle and the drag position, while onCancel and c do nothing.
+ * position mapped into target space. If there is no layout at that moment, the start waits and the
+ * first drag delta that finds a layout does the anchoring. Each drag delta (d) adds to a running
+ * total and moves the collapsed selection to the character under start plus total. Both end
+ * callbacks (a and b) clear the dragging handle and the drag position and drop a start that is
+ * still waiting, while onCancel and c do nothing.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class TextFieldDragObserver implements TextDragObserver {
     public final EditSession onDragCallback;
+
+    // True from a drag start until the drag is anchored. It stays true across deltas only while no
+    // layout is available.
+    private boolean startPending;
 
     public TextFieldDragObserver(EditSession editSession) {
         this.onDragCallback = editSession;
@@ -29,13 +35,19 @@
     public final void d(long j) {
         EditSession editSession = this.onDragCallback;
         // The total is added up before the state check, so it keeps growing even while no layout
-        // is available.
+        // is available. A start that is still waiting relies on this: once it is anchored, the
+        // movement made in the meantime counts as well.
         editSession.dragTotalDistance = DrawArgs.plus(editSession.dragTotalDistance, j);
         LegacyTextFieldState legacyTextFieldState = editSession.state;
         if (legacyTextFieldState != null) {
             TextLayoutMapper d = legacyTextFieldState.d();
             if (d == null) {
                 return;
+            }
+            // The drag began without a layout. Now that there is one, anchor it before the start
+            // position is used below.
+            if (this.startPending) {
+                anchorDrag(editSession, d);
             }
             // The position is always the start plus the total, not the last position plus the
             // newest delta, so rounding does not build up from step to step.
@@ -70,34 +82,47 @@
     @Override
     public final void e(long j, SerializationErrors serializationErrors) {
         EditSession editSession = this.onDragCallback;
-        long a = OffsetUtils.toOffset(editSession.getHandlePosition(true));
+        // Resetting the total to 0 makes later deltas in d count from here, even if the drag can
+        // only be anchored later.
+        editSession.dragTotalDistance = 0L;
+        this.startPending = true;
         LegacyTextFieldState legacyTextFieldState = editSession.state;
         if (legacyTextFieldState != null) {
             TextLayoutMapper d = legacyTextFieldState.d();
             if (d == null) {
                 return;
             }
-            // This point becomes both the drag start and the current position. Resetting the total
-            // to 0 makes later deltas in d count from here.
-            long targetOffset = d.toTargetOffset(a);
-            editSession.dragBeginPosition = targetOffset;
-            editSession.setCurrentDragPosition(new DrawArgs(targetOffset));
-            editSession.dragTotalDistance = 0L;
-            editSession.setDraggingHandle(SelectionHandle.Cursor);
-            editSession.updateToolbar(false);
+            anchorDrag(editSession, d);
         }
+    }
+
+    // Anchors the drag at the handle's present position. The caller has checked that the layout
+    // exists.
+    private void anchorDrag(EditSession editSession, TextLayoutMapper layout) {
+        long handlePosition = OffsetUtils.toOffset(editSession.getHandlePosition(true));
+        // This point becomes both the drag start and the current position. The total is left as it
+        // is, because it may already hold movement made while the start was waiting.
+        long targetOffset = layout.toTargetOffset(handlePosition);
+        editSession.dragBeginPosition = targetOffset;
+        editSession.setCurrentDragPosition(new DrawArgs(targetOffset));
+        editSession.setDraggingHandle(SelectionHandle.Cursor);
+        editSession.updateToolbar(false);
+        this.startPending = false;
     }
 
     @Override
     public final void a() {
         EditSession editSession = this.onDragCallback;
-        // a and b do the same thing: clearing both fields ends the drag.
+        // a and b do the same thing: clearing both fields ends the drag. A start that is still
+        // waiting for a layout is dropped, so no later delta can anchor it.
+        this.startPending = false;
         editSession.setDraggingHandle(null);
         editSession.setCurrentDragPosition(null);
     }
 
     @Override
     public final void b() {
+        this.startPending = false;
         EditSession editSession = this.onDragCallback;
         editSession.setDraggingHandle(null);
         editSession.setCurrentDragPosition(null);
